When the trip list is collapsed with `isShowAll = false`, it always shows the first passenger row. Once that passenger has been dropped off, the one visible row is finished business, and the driver must expand the list to see who comes next.

Let the screen opt in, through a Boolean property `isCollapseToCurrent` on `TripItemAdapter`, to a collapsed row that shows the first passenger below state 6 under that passenger's real number in the order. If nobody is below state 6, show the first passenger. The option is off by default, and lists that do not use it behave as they do today.

The collapsed mode is a matter of counting. `getDataItemCount` returns 1 when `isShowAll` is false, so the only bound row has adapter position 0, and the `item` handed to `onBindItem` is probably the first element of `data`. Nothing in that path looks at `orderState`. The first passenger is a good choice at the start of a run, but a poor one as soon as that passenger is done, because the single row then describes somebody the driver no longer has to deal with.

The code already has a notion of the current passenger: `getCurrentIndex()` finds the first one below state 6 and falls back to 0. I reuse it, so the collapsed row agrees with the index the adapter already computes for reordering. A second definition of "current" would risk the row and the reorder disagreeing. The fallback also answers the finished run: when nobody is below state 6, the collapsed row is the first passenger, as it is now.

I make this an opt-in property, `isCollapseToCurrent`, which is false by default. `TripCityActivity` and `TripItemAdapterFactory` both build the adapter with an empty constructor, and that has to keep compiling and keep giving the same list. Changing what `isShowAll = false` means would alter a screen that has not asked for it. The new property is a plain `var` like `isShowAll`, so a caller that changes it on a list already on display must also call `notifyDataSetChanged()`, and its comment says so.

Moving the current passenger to the front of `data` would be another way to get the right row, but the order of `data` is the pickup order, and a display option must not disturb it. So I leave the list alone and translate the row to a data index instead. `onBindItem` picks the passenger and passes it to `bindPassenger`, which holds the existing binding code, and `getDataIndex` performs the translation wherever that code needs a place in the list. In every other mode `getDataIndex` returns the position it is given.

Replacing only the passenger's fields would leave two errors behind. Take states 7, 3, 4 in a collapsed list. Today the row is number "1", and a tap on `tv_wait_up` tests `data[0]`: 7 is at least 5 and somebody is below 5, so the toast is "还有未上车的乘客". With the option on, the row shows the second passenger, so the number must be "2" and the tap must test state 3. That state fails the first condition. The second condition then looks at the passenger before it, whose state 7 is not below 6, so no request is sent.

That last result is general. The current passenger is the first one below state 6, so whoever stands before it is at 6 or above, and a passenger at index 0 has nobody before it. The collapsed row can therefore never start a move. This is why the arrow check on `adapterPosition == 0` can stay as it is: the collapsed row sits at position 0 and shows no arrow, which matches what a tap can do. It is also why I leave the server reply handling untouched, since only an expanded list starts a move.

Empty data needs some care, because the collapsed count stays 1 even then. `data.getOrNull(getCurrentIndex())` gives null in that case, and `bindPassenger` receives the original `item`, so an empty list ends up exactly where it does today. Whether the base class ever binds a row without data still has to be checked, but the option adds no new failure there.

A test should pin down the collapsed row with the option on: states 7, 3, 4 give the second passenger and number "2", while 7, 8 give the first passenger and number "1". It should also check that 7, 5, 4 still answers a tap with "还有未上车的乘客", since the shown passenger is at 5 while another is at 4. With the option off, 7, 3, 4 must keep showing number "1", and an expanded list must number its rows by position whatever the option says.

@@ -30,12 +30,43 @@
 class TripItemAdapter : BaseRvAdapter<OrderCityBean.CityDataBean>() {
     //是否显示全部条目，否则只显示第一条
     var isShowAll = true
+
+    /**
+     * Which passenger a collapsed list (isShowAll = false) shows. False shows the first one; true
+     * shows the first one below state 6, or the first one when nobody is. Like isShowAll, a change
+     * is seen after the next notifyDataSetChanged().
+     */
+    var isCollapseToCurrent = false
+
     override fun getDataItemCount(): Int {
-        // When collapsed, only the first row is counted and bound.
+        // When collapsed, a single row is counted; getDataIndex tells whose row it is.
         return if (isShowAll) super.getDataItemCount() else 1
     }
 
     override fun onBindItem(holder: BaseViewHolder?, view: View, item: OrderCityBean.CityDataBean?) {
+        // item goes with the row's own position, which is not the current passenger's place in
+        // data when the collapsed row follows that passenger.
+        val current = if (isOnlyCurrentShown()) data.getOrNull(getCurrentIndex()) else null
+        bindPassenger(holder, current ?: item)
+    }
+
+    /**
+     * True when the list is collapsed to the current passenger instead of the first one.
+     */
+    private fun isOnlyCurrentShown() = !isShowAll && isCollapseToCurrent
+
+    /**
+     * Index in data of the passenger shown at an adapter position. The two differ only while the
+     * list is collapsed to the current passenger.
+     */
+    private fun getDataIndex(position: Int): Int {
+        return if (isOnlyCurrentShown()) getCurrentIndex() else position
+    }
+
+    /**
+     * Fills the row with the passenger it shows, who need not be the one at the row's position.
+     */
+    private fun bindPassenger(holder: BaseViewHolder?, item: OrderCityBean.CityDataBean?) {
         holder?.let {
             if (it.adapterPosition == 0) {
                 it.itemView.tv_wait_up.setDrawableNull()
@@ -43,11 +74,12 @@
                 it.itemView.tv_wait_up.setDrawableTop(R.mipmap.icon_top)
             }
             it.itemView.tv_wait_up.clickDelay {
+                val index = getDataIndex(it.adapterPosition)
                 // A passenger at state 5 or above cannot be moved while any passenger is still
                 // below state 5.
-                if (data[it.adapterPosition].orderState >= 5 && hasStateBelow(5)) {
+                if (data[index].orderState >= 5 && hasStateBelow(5)) {
                     toast("还有未上车的乘客")
-                } else if (it.adapterPosition - 1 >= 0 && data[it.adapterPosition - 1].orderState < 6) {
+                } else if (index - 1 >= 0 && data[index - 1].orderState < 6) {
                     callChangeLocation(item!!.orderId) {
                         // adapterPosition is read again inside the reply, so it is the row's
                         // position when the server answers, and the insert index is found after
@@ -62,7 +94,8 @@
                     toast("无法操作")
                 }
             }
-            it.itemView.tv_number.text = "${it.adapterPosition + 1}"
+            // The number is the place in the whole order, also when the list is collapsed.
+            it.itemView.tv_number.text = "${getDataIndex(it.adapterPosition) + 1}"
             it.itemView.tv_name.text = item!!.nickName
             it.itemView.tv_time.text = item.travelTime
             it.itemView.tv_people_num.text = "${item.peopleNumber}人乘车"
